Rows in the chic list reuse their views, and a goods listing whose item type is not 0, 1 or 2 gets neither a seller nor a shop bound. That row then shows the previous row's avatar and name. Such rows should show the default head and no name instead.

In initGoodsLayout the owner part of a row is filled by a switch on goods.getItemType(). Case 0 binds the seller's avatar and name, and cases 1 and 2 bind the shop's logo and name. There is no default branch. getView reuses convertView when it gets one, so for any other item type imgUser and txtUserName keep whatever the earlier row bound. The listing then seems to belong to someone else's seller or shop. This is not a matter of bad data. A new type added on the server is enough to cause it. The cover and price do not have this problem because they are set after the switch on every bind.

The fix is to reset both views when the type is not recognised. The image is set to R.drawable.img_default_head, the same placeholder the known branches use, and the name is set to an empty string. I do not want to guess that an unknown type means a shop or a seller and read shop or user for it. Either of those may well be null for such a listing, and the guess could be wrong. I will also let case 1 fall through to case 2, because the two bodies are identical. That keeps the switch to three plain outcomes: seller, shop, or placeholder.

For the reset I use setImageResource directly on imgUser. I still need to check whether the image manager has a load in flight for that view from the earlier bind. If it does, that load could overwrite the placeholder afterwards, and the manager would then need to drop it. The header comment and the inline switch comment both list only the seller and shop outcomes, so both need updating.

Take a recycled view last bound to a type 0 listing, showing the seller's avatar and name. It is now bound to a listing of type 3. Today the row shows the type 3 goods' cover and price under the old seller's avatar and name. With the change, it shows the default head and an empty name. Types 0, 1 and 2 bind exactly as before. A test should bind a type 0 item and then a type 3 item into the same view, and check that the name comes out empty.

@@ -1,9 +1,9 @@
 /*
  * Shows ChicItem rows, each pairing a goods listing with a chic post about it. The goods part
  * shows the cover, the fixed price and either the seller's avatar and name or the shop's logo and
- * name. The post part shows the goods name joined to the post body, with the poster's avatar and
- * name. Tapping a row opens the market detail screen for its goods through one listener shared by
- * all rows.
+ * name, or the default head and no name for a goods type it does not know. The post part shows the
+ * goods name joined to the post body, with the poster's avatar and name. Tapping a row opens the
+ * market detail screen for its goods through one listener shared by all rows.
  */
 package com.gardafen.android.adapter;
 
@@ -93,7 +93,8 @@
 		User user = goodsItem.getUser();
 		Shop shop = goodsItem.getShop();
 		
-		// type 0 shows the seller, types 1 and 2 show the shop
+		// type 0 shows the seller, types 1 and 2 show the shop, any other type shows the default
+		// head and no name so a recycled row does not keep the previous row's owner
 		switch(goods.getItemType()) {
 		case 0 :
 			GardaFenApplication.getImageManager().setImage(
@@ -101,14 +102,14 @@
 			txtUserName.setText(user.getName());
 			break;
 		case 1 :
+		case 2 :
 			GardaFenApplication.getImageManager().setImage(
 					imgUser, shop.getLogoUrl(), R.drawable.img_default_head);
 			txtUserName.setText(shop.getName());
 			break;
-		case 2 :
-			GardaFenApplication.getImageManager().setImage(
-					imgUser, shop.getLogoUrl(), R.drawable.img_default_head);
-			txtUserName.setText(shop.getName());
+		default :
+			imgUser.setImageResource(R.drawable.img_default_head);
+			txtUserName.setText("");
 			break;
 		}
 		GardaFenApplication.getImageManager().setImage(imgCover, goodsItem.getCover());
